Changing the width of a wall item while its P1 point is selected as the fixed end turns the item around. The replacement is created running from the old P1 towards the old P0, yet it keeps the same left and right half widths, so an item with unequal half widths ends up on the other side of its line. A resize should only alter the length. Whichever end is held fixed, the resized item should keep its ends in their original order, and its left and right sides should stay where they were.

The cause is that Compute uses one pair of names for two ideas. Inside it, p0 means the end that stays fixed and p1 the end that moves. When the selected point is the item's P1, the constructor sets p1 to wi.getP0(), so the pair is swapped relative to the item. That is fine for the length arithmetic, where only fixed and moving matter. It goes wrong in performSubpart, which hands comp.p0 and comp.newP1 to newWallItem as though they were still the item's first and second ends.

In that same call the half widths come straight from the item: getWidthLeft() and getWidthRight() are passed in their usual places. Left and right only mean something relative to a direction of travel, and newWallItem probably reads that direction from its first two points. Reversing the points without exchanging the widths therefore mirrors the item across its own line. Even with equal half widths the direction is reversed, which probably matters for any item kind that opens or faces one way.

Take an item with P0 at (0,0), P1 at (4,0), left half width 0.1 and right half width 0.3, with (4,0) selected and a length of 3 entered. Today p0 becomes (4,0), p1 becomes (0,0) and newP1 comes out as (1,0). The replacement is then built from (4,0) to (1,0) with 0.1 left and 0.3 right, so the thick side lands on the opposite side of the line. With the new lines the points are the same, but the item is built from (1,0) to (4,0), and the thick side stays put.

With (0,0) as the fixed end and the same length, newP1 is (3,0) and the item runs from (0,0) to (3,0), both now and afterwards. That case never swaps, so its arguments to newWallItem are unchanged. The same goes for a selected point that matches neither end: p0.same(p1) is false, the flag stays false, and the item is built from that point to newP1 exactly as today. Whether such a selection ought to be accepted at all is a separate question that I leave alone.

Another way out would be to keep the reversed ends and exchange the half widths when the swap happens. That would put the thickness back on the right side, but the item would still run the other way, and anything else that depends on its direction would stay wrong. Restoring the end order addresses the cause and lets the widths pass through as they are. I also don't want to drop the swap in the constructor, because the perpendicular distance and the newP1 calculation both rely on p0 being the fixed end.

So Compute remembers whether the fixed end is the item's P1, in a boolean set from the same comparison that triggers the swap. A small method on Compute then builds the replacement, choosing which of p0 and newP1 goes first. Compute is the right home for it, since that is where the swap is made and where its meaning is known. performSubpart just asks for the resized item. The existing fields keep their names and meanings, in case other code reads them.

The call to pointMoved must not follow the reordering. It reports which point moved and where to, and that is still comp.p1 to comp.newP1 whichever end is fixed; in the example above, (0,0) moves to (1,0). replaceItem also receives the old and new items as before. The action is constructed in ModeFloorPlanEfficient with just a brush, and that constructor is not affected. The comments on the swap and on the carried-over values need to say that the order is kept, as does the summary at the top.

A test should resize an item with unequal half widths from each end in turn. With P1 fixed, the new item's P1 should equal the old P1, its P0 should be the moved point, and both half widths should match. With P0 fixed, the result should be the same as today. Checking the reported move in the P1 case as well would guard against someone later reordering those arguments too.

@@ -2,6 +2,8 @@
  * Changes the length of a wall item that is not a plain Wall, keeping one endpoint fixed. Compute
  * finds the fixed end p0, the other end p1 and its new position newP1 from the length input. When
  * the user picks a reference point, Compute overwrites that input with the perpendicular distance.
+ * The replacement keeps the item's own P0 to P1 order whichever end is fixed, so its left and
+ * right sides stay where they were.
  * performSubpart runs Compute, replaces the item, reports p1's move and recomputes induced
  * variables. During picking, setInputValue runs Compute only to update the input.
  * createSupportLines draws dimensions for the replacement item recorded in the pick context.
@@ -92,6 +94,8 @@
          public Point p0;
          public Point p1;
          public Point newP1;
+         // True when the fixed end p0 is the item's P1, so p0 and p1 are swapped relative to wi.
+         public boolean fixedAtP1;
 
         public Compute(ContextPick pc) {
             wi = getSelectedWallItem(pc.selection);
@@ -99,8 +103,10 @@
             p0 = getSelectedPoint(pc.selection);
             p1 = wi.getP1();
             // If the selected point is the item's P1, the ends swap so p1 is always the end
-            // opposite p0.
-            if (p0.same(p1)) {
+            // opposite p0. The swap is remembered, since the resized item must get its ends back
+            // in the item's own order.
+            fixedAtP1 = p0.same(p1);
+            if (fixedAtP1) {
                 p1 = wi.getP0();
             }
             InputSeriesLength input = (InputSeriesLength) pc.getInput();
@@ -130,6 +136,21 @@
             // and length 3 give newP1 (3,0).
             newP1 = p1.newSubtract(p0).newLength(input.getLengths().get(0)).newAdd(p0);
         }
+
+        /**
+         * Creates the replacement for wi with the new length. The ends are given in the same order
+         * as in wi, because the left and right half widths are relative to the direction from the
+         * first end to the second.
+         */
+        public WallItem newResizedItem() {
+            Point first = p0;
+            Point second = newP1;
+            if (fixedAtP1) {
+                first = newP1;
+                second = p0;
+            }
+            return wi.newWallItem(first, second, wi.getWidthLeft(), wi.getWidthRight(), wi.getLayer(), wi);
+        }
     }
 
     @Override
@@ -143,8 +164,9 @@
         }
         Compute comp = new Compute(pc);
 
-        // The fixed end p0, both half widths and the layer carry over; only the far end moves.
-        WallItem newWi = comp.wi.newWallItem(comp.p0, comp.newP1, comp.wi.getWidthLeft(), comp.wi.getWidthRight(), comp.wi.getLayer(), comp.wi);
+        // The fixed end p0, the order of the ends, both half widths and the layer carry over; only
+        // the far end moves.
+        WallItem newWi = comp.newResizedItem();
         c.replaceItem(comp.wi, newWi);
         c.pointMoved(comp.p1, comp.newP1);
         ActionNewWallItem.recomputeInducedVariables(c);
